The double vector can only be changed one value at a time. Appending a run of values repeats the grow-and-copy steps. Removing or inserting a block shifts the tail once per value. Nothing can truncate or extend the live length, and nothing copies out part of the contents. Callers that work with runs of samples end up writing slow loops around the single-element methods.

I want range operations: append a slice of an array, insert a slice at a position, remove a span, set the size, and copy a span out. Each should validate its bounds against the live length. When the vector grows, new slots should read 0.0 rather than stale values.

Today the class only works one element at a time. `addElement` and `insertElementAt` each call `ensureCapacity(count + 1)` and place a single value. `removeElementAt` shifts the tail left by one slot with a single `System.arraycopy` and decrements `count`. `copyInto` always copies from slot 0 through `count`. A caller that has a block of doubles to append, or a span to drop, has to loop over these methods.

The cost of that loop is easy to show. Take an empty vector and append 30 values one by one. The growth rule in `ensureCapacity` runs 4, 12, 28 and then 60. That is four allocations through `newDoubleArray`, three `System.arraycopy` calls of the live values, and three `deleteArray` calls. If the 30 values are appended as one run, `ensureCapacity(30)` computes 2 * (0 + 2) = 4. That is below 30, so it takes 30 directly: one allocation and no copy.

Removal has the same problem. Take the vector [1, 2, 3, 4, 5] and drop the middle three by calling `removeElementAt(1)` three times. The first call moves three values, the second two and the third one, and the result is [1, 5]. Removing the span [1, 4) in one step needs a single `System.arraycopy` of the one tail value, and `count` goes from 5 to 2. For a long vector with a large span cut from the front, the loop costs on the order of span times tail, while the range version costs just the tail.

So I add four range methods and `setSize`. `addElements(double[], int, int)` appends a slice of a source array. `insertElementsAt(double[], int, int, int)` inserts a slice at a position. `removeElementsAt(int, int)` drops the half-open span [pFrom, pTo). `copyInto(int, int, double[], int)` copies the span [pFrom, pTo) to a destination offset. The last is an overload next to the existing `copyInto(double[])`, which stays as it is. Half-open ranges match how `lastIndexOf(double, int)` already treats its exclusive upper index, and how `System.arraycopy` thinks in start plus length.

`addElements` simply inserts at `count`. It is synchronized so that reading `count` and inserting happen under the same lock. Because `insertElementsAt` is also synchronized and the lock is reentrant, this is safe. It also means an append is exactly an insert at the end, just as `insertElementAt` already allows a pIndex equal to `count`.

Bounds are the main design question. The existing single-element methods check nothing. `elementAt` with an index between `count` and the capacity returns whatever stale double sits in that slot. A bad pIndex to `removeElementAt` can push `count` out of step with the data. I do not change those methods, because callers that pass valid indices today must keep getting the same results, and tightening them is a different task.

The new range methods are a different matter. They move many values at once, and a wrong range inside the capacity would silently corrupt the live region instead of failing. So they validate through one private helper, `checkRange(pFrom, pTo, pLimit)`. It throws `ArrayIndexOutOfBoundsException` unless 0 <= pFrom <= pTo <= pLimit. That exception type is what an array access would throw, so callers see familiar behaviour. The limit is `count` for ranges in the vector and `pFrom.length` for source slices.

A negative pLength in `insertElementsAt` makes pOffset + pLength smaller than pOffset, and the helper rejects it. An overflowing sum turns negative and is rejected the same way. The insert position is checked as the empty range [pIndex, pIndex] against `count`. For `copyInto`, I leave the destination bounds to `System.arraycopy`, which already throws on an undersized destination.

The null array is the edge case I have to watch. Before the first growth `array` is null, and `System.arraycopy` throws `NullPointerException` on a null source even when the length is zero. So every new method avoids touching `array` for an empty operation. `insertElementsAt` returns early when pLength is 0, and otherwise calls `ensureCapacity` first. `removeElementsAt` only copies when the tail is non-empty. The ranged `copyInto` only copies when pTo > pFrom. On an empty, never-grown vector, the calls `removeElementsAt(0, 0)`, `copyInto(0, 0, dest, 0)` and `addElements(src, 0, 0)` are all no-ops. `setSize(0)` is also a no-op, because it only calls `ensureCapacity` when growing.

`setSize` needs care because the array is not clean beyond `count`. The comment in `removeElementAt` says the old last slot keeps its value beyond `count`, and `removeAllElements` only resets `count`. Take [1, 2, 3] and remove index 1. The array holds 1, 3, 3 with `count` at 2. If `setSize(3)` only bumped `count`, the vector would read [1, 3, 3]. The freed slot would come back to life. The allocator in the base class may also hand out recycled arrays, although I would have to check whether `newDoubleArray` zeroes its result. So when growing, `setSize` writes 0.0 into every slot from the old `count` up to the new size, and the example becomes [1, 3, 0.0]. Shrinking just lowers `count`, in the same way `removeAllElements` does. A negative size throws `ArrayIndexOutOfBoundsException` rather than leaving `count` negative.

Inside `insertElementsAt`, the order matters. First `ensureCapacity(count + pLength)`, then shift the tail right by pLength. `System.arraycopy` handles overlapping source and destination within the same array correctly. Only then copy the slice in and raise `count`. The source cannot alias the internal array, because `array` is private and never handed out. The growth comment in `ensureCapacity` stays true: the 4, 12, 28 sequence describes one-at-a-time growth, and the existing branch already jumps straight to pMinCapacity when the doubled size falls short. I extend the class header comment. It now says runs of values can be handled in one call, that the range methods check their bounds against `count`, and that the single-element methods still do not.

A test should pin several cases. Appending 30 values in one call yields size 30, and every value reads back correctly through `elementAt`. Inserting a slice in the middle of [1, 2, 3] gives the expected order. `removeElementsAt(1, 4)` on [1, 2, 3, 4, 5] leaves [1, 5]. The stale-slot case: `setSize` after a removal must read 0.0 in the reopened slot. Each range method must throw on pFrom > pTo, on a negative start, on pTo beyond `count` and on a negative length. The empty operations on a fresh vector must not throw.

@@ -1,7 +1,9 @@
 /*
  * Growable array of doubles in the style of java.util.Vector. Live values fill the first count
  * slots of an array that ensureCapacity grows with the base-class allocator, which also frees the
- * old array. Most methods lock the instance.
+ * old array. Most methods lock the instance. Runs of values can be appended, inserted, removed
+ * and copied out in one call; those range methods check their bounds against count and throw
+ * ArrayIndexOutOfBoundsException, while the single-element methods do not check.
  */
 package pririVex;
 
@@ -34,6 +36,31 @@
 		}
 	}
 
+	/**
+	 * Truncates to pNewSize values or grows to it; slots opened by growing are set to 0.0, since
+	 * the array may still hold stale values beyond count.
+	 */
+	public synchronized void setSize(int pNewSize) {
+
+		if (pNewSize < 0) {
+			throw new ArrayIndexOutOfBoundsException(pNewSize);
+		}
+		if (pNewSize > count) {
+			ensureCapacity(pNewSize);
+			for (int i = count; i < pNewSize; i++) {
+				array[i] = 0.0;
+			}
+		}
+		count = pNewSize;
+	}
+
+	private void checkRange(int pFrom, int pTo, int pLimit) {
+
+		if ((pFrom < 0) || (pFrom > pTo) || (pTo > pLimit)) {
+			throw new ArrayIndexOutOfBoundsException("range [" + pFrom + ", " + pTo + ") outside [0, " + pLimit + "]");
+		}
+	}
+
 	public synchronized int size() {
 
 		return count;
@@ -106,6 +133,19 @@
 		count -= 1;
 	}
 
+	/**
+	 * Removes the values in [pFrom, pTo) with a single shift of the tail.
+	 */
+	public synchronized void removeElementsAt(int pFrom, int pTo) {
+
+		checkRange(pFrom, pTo, count);
+		int tail = count - pTo;
+		if (tail > 0) {
+			System.arraycopy(array, pTo, array, pFrom, tail);
+		}
+		count -= pTo - pFrom;
+	}
+
 	public synchronized void insertElementAt(double pObj, int pIndex) {
 
 		ensureCapacity(count + 1);
@@ -115,12 +155,37 @@
 		count += 1;
 	}
 
+	/**
+	 * Inserts pLength values of pFrom, starting at pOffset, so that the first lands at pIndex;
+	 * a pIndex equal to count appends.
+	 */
+	public synchronized void insertElementsAt(double[] pFrom, int pOffset, int pLength, int pIndex) {
+
+		checkRange(pIndex, pIndex, count);
+		checkRange(pOffset, pOffset + pLength, pFrom.length);
+		if (pLength == 0) {
+			return;
+		}
+		ensureCapacity(count + pLength);
+		System.arraycopy(array, pIndex, array, pIndex + pLength, count - pIndex);
+		System.arraycopy(pFrom, pOffset, array, pIndex, pLength);
+		count += pLength;
+	}
+
 	public synchronized void addElement(double pObj) {
 
 		ensureCapacity(count + 1);
 		array[(count++)] = pObj;
 	}
 
+	/**
+	 * Appends pLength values of pFrom, starting at pOffset, growing the array at most once.
+	 */
+	public synchronized void addElements(double[] pFrom, int pOffset, int pLength) {
+
+		insertElementsAt(pFrom, pOffset, pLength, count);
+	}
+
 	public synchronized void removeAllElements() {
 
 		// Only count is reset; the array and its capacity stay.
@@ -132,6 +197,17 @@
 		System.arraycopy(array, 0, pTo, 0, count);
 	}
 
+	/**
+	 * Copies the values in [pFrom, pTo) into pDest starting at pDestOffset.
+	 */
+	public synchronized void copyInto(int pFrom, int pTo, double[] pDest, int pDestOffset) {
+
+		checkRange(pFrom, pTo, count);
+		if (pTo > pFrom) {
+			System.arraycopy(array, pFrom, pDest, pDestOffset, pTo - pFrom);
+		}
+	}
+
 	protected void localDestroy() {
 
 		array = null;
